A hot-brand product row with a discount number of 0 or 10 hides its discount label but still shows a struck-through market price. The row therefore suggests a markdown that the hidden label says does not exist. Screens using this list should be able to ask that the market price be hidden on such rows as well, without the remaining content shifting. This must be a choice made per list: screens that do not ask for it must keep showing exactly what they show today. Discounted rows must always show their market price when the choice is on, including after scrolling.

The binding code already knows which products are not really on offer. When p_discount_num is 0 or 10 it sets the discount label to INVISIBLE, and for any other number it sets it to VISIBLE. The market price does not share that knowledge: its text is always filled in and its paint always gets the strike-through flag. A full-price product therefore loses its discount label but keeps a crossed-out price, which a shopper reads as a markdown.

Two products show the difference. With a discount number of 10 and a market price fee of 100, the present lines write "10折" into the label and make it INVISIBLE, then write "¥ 100" into the market price and strike it through, with nothing there to hide it. With a number of 8 the label reads "8折" and is VISIBLE beside the struck price, which is right. Once the new choice is on, the first row hides both the label and "¥ 100", while the second still shows both. With the choice off, both rows come out as they do now.

I do not want to change the look for everyone. HotBrandGroupHolder and HotBrandGroupHolder11 each construct this adapter with four arguments, and they pass different row layouts, brand_product_item and item_brand_group2. One of those designs may well rely on the second price being present. So the existing constructor stays with the same parameters and passes false on to a new five-argument one, and a screen opts in by supplying true. Neither holder has to change for its code to keep compiling and its rows to keep their appearance.

I prefer a constructor argument to a setter because of view recycling. A setter could be called after rows have been bound, and I would then have to rebind the list and also restore views hidden under the earlier setting. With a final field the answer is fixed before the first row is bound, so every view this adapter binds follows one rule for its whole life. It also sits naturally beside the image loader and the context, which are handed over at the same point.

The off state needs care. It is tempting to set the market price to VISIBLE whenever it is not being hidden, but the present binding never touches that view's visibility, so whatever the row layout declares is what stands. If one of the layouts hides the view itself, an unconditional VISIBLE would suddenly reveal it. I therefore leave visibility alone entirely unless the choice is on. When it is on, the adapter owns the visibility in both directions, and a discounted row shows the price whatever the layout says; the constructor's comment should state that.

Setting both directions matters for scrolling too. If I only hid the price on full-price rows, a view recycled from one of them would arrive hidden at a discounted product and stay that way. The label code already guards against this by writing VISIBLE explicitly, and its comment says why. The market price needs the same treatment as soon as anything here can hide it.

For the hidden state I choose INVISIBLE rather than GONE. The label already uses INVISIBLE to keep its space, and matching it means neighbouring views do not shift between a full-price row and a discounted one. GONE might give a tighter row in some layouts, but nothing here calls for a second style of hiding, and offering both would widen the option without a clear need. The text and the strike-through are still set on a hidden price, which is harmless and keeps the binding straightforward.

The rule for what counts as full price should exist once. Copying the comparisons with 0 and 10 into a second place would let the label and the price drift apart later, which is the very mismatch I am removing. A small private method, isFullPrice, answers the question for a product, and two named constants replace the bare numbers. The result is computed once per bind and used for both views. I compare the bean's number directly with the constants instead of storing it in a local of a guessed type, so the comparisons mean what they do today. A value such as 9.5, if the bean can carry one, still counts as discounted, and so does anything negative or above 10.

I considered judging a row by comparing the current price with the market price, since both are on the bean. That would bring in questions of number format and rounding, and could disagree with the label when the two fields are inconsistent. The discount number already decides the label, so following it guarantees that the label and the price tell the same story.

A test should bind products with discount numbers 0, 10 and 8 through both constructors. With four arguments the label is hidden for the first two and shown for the third, and the market price keeps whatever visibility its view had before binding, which is worth checking with a view that starts out hidden. With the choice on, the price is INVISIBLE for 0 and 10 and VISIBLE for 8. Binding 10 and then 8 into the same holder is the case that pins down recycling.

@@ -4,6 +4,9 @@
  * and asks the constructor's ImageLoader to load the thumbnail with that constructor's Context.
  * The view fields are shared across rows and reassigned on each call, so they only refer to the
  * row being bound at that moment.
+ *
+ * A row whose discount number means "no discount" is a full-price row. Its discount label is always
+ * hidden; its struck-through market price is hidden too if the creator of the adapter asks for it.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
@@ -29,6 +32,15 @@
 
 public class HotBrandProductsAdapter extends BaseQuickAdapter<HotBrandListBean.HotBrandProductsBean, BaseViewHolder> {
 
+    /**
+     * Discount number of a product that carries no discount at all.
+     */
+    private static final int DISCOUNT_NONE = 0;
+    /**
+     * Discount number of a product sold at ten tenths of its price, which is no discount either.
+     */
+    private static final int DISCOUNT_TEN_TENTHS = 10;
+
 
     /**
      * Reassigned on every convert call; after it returns they hold the views of the last row
@@ -43,12 +55,28 @@
     RelativeLayout llRecommend;
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * Fixed at construction, so all rows bound by one adapter follow the same rule.
+     */
+    private final boolean hideFullPriceMarketPrice;
 
+    /**
+     * Creates an adapter that leaves the visibility of the market price to the row layout.
+     */
     public HotBrandProductsAdapter(Context context, ImageLoader imageLoader, int layoutResId, List<HotBrandListBean.HotBrandProductsBean> data) {
+        this(context, imageLoader, layoutResId, data, false);
+    }
+
+    /**
+     * @param hideFullPriceMarketPrice true to make the market price INVISIBLE on full-price rows
+     *                                 and VISIBLE on all others, whatever the row layout declares;
+     *                                 false to leave its visibility to the row layout
+     */
+    public HotBrandProductsAdapter(Context context, ImageLoader imageLoader, int layoutResId, List<HotBrandListBean.HotBrandProductsBean> data, boolean hideFullPriceMarketPrice) {
         super(layoutResId, data);
         this.imageLoader = imageLoader;
         this.context = context;
-
+        this.hideFullPriceMarketPrice = hideFullPriceMarketPrice;
     }
 
 
@@ -64,21 +92,21 @@
         // The number from the bean is shown with the suffix appended; the checks below only
         // control visibility.
         discountView.setText(item.getP_discount_num() + "折");
-        // 0 and 10 both make the label INVISIBLE, which keeps its space in the layout; every other
-        // value makes it VISIBLE again, which matters because recycled rows may arrive hidden.
-        if (item.getP_discount_num() == 0) {
-            discountView.setVisibility(View.INVISIBLE);
-        } else if (item.getP_discount_num() == 10) {
-            discountView.setVisibility(View.INVISIBLE);
-        } else {
-            discountView.setVisibility(View.VISIBLE);
-        }
+        // A full-price row makes the label INVISIBLE, which keeps its space in the layout; every
+        // other row makes it VISIBLE again, which matters because recycled rows may arrive hidden.
+        boolean fullPrice = isFullPrice(item);
+        discountView.setVisibility(fullPrice ? View.INVISIBLE : View.VISIBLE);
         // The fee is handed to the price view as returned by the bean, without conversion.
         priceView.setRightText(item.getP_price_fee());
         marketPriceView.setText("¥ " + item.getP_market_price_fee());
         // setFlags overwrites all paint flags with strike-through alone, dropping any other flags
         // the view's paint had.
         marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        // Follows the discount label when asked to, in both directions because of recycled rows.
+        // Otherwise the visibility is not touched and the one from the layout stands.
+        if (hideFullPriceMarketPrice) {
+            marketPriceView.setVisibility(fullPrice ? View.INVISIBLE : View.VISIBLE);
+        }
 
         helper.setText(R.id.tv_title, item.getP_name());
         // Placeholder and error image are the same default product drawable, so a missing or
@@ -91,4 +119,13 @@
                         .imageView(productImage)
                         .build());
     }
+
+    /**
+     * Tells whether the product's discount number stands for no discount. The discount label and
+     * the market price both rely on this answer, so they cannot disagree within a row.
+     */
+    private boolean isFullPrice(HotBrandListBean.HotBrandProductsBean item) {
+        return item.getP_discount_num() == DISCOUNT_NONE
+                || item.getP_discount_num() == DISCOUNT_TEN_TENTHS;
+    }
 }
